The declaration of CompanyStorage is harder to read than it needs to be. Several defaults are long runs of unlabelled empty strings, zeros and false values in the middle of the property list. Empty lists are spelled in two ways, one property type is written with its full package path, and weekMode wraps a two-way choice in nested blocks and scattered comments.

Tidy this up so that each default says what it stands for and the week start rule reads at a glance. Property names, types, order, default values and weekMode results must all stay as they are.

CompanyStorage is mostly a long list of constructor properties, each with a default, so what matters to a reader is how quickly one property can be told from the next. Most defaults do well at this, because an empty string, a zero or a false needs no explanation. The trouble sits in the few that build a nested model in place, and in weekMode, which spends many lines on one comparison.

The clearest case is companyInfo, whose default passes eleven empty strings by position. Next to it, testOrderConfiguration takes four zeros and two false values, languages takes four empty strings, and localizationSettings takes six empty strings, then Locale.getDefault(), then one more empty string. None of these calls says "this is the unset value". The reader has to scan the arguments to find out that nothing meaningful is hidden among them, and in localizationSettings something is: the locale is a real value.

The property list already shows a better form. The default of loyaltyProgram is UiLoyaltyProgram.empty(), which states its intent and keeps the construction elsewhere. I want the four nested defaults to read the same way. Putting an empty() on each of those model types would match most closely, but it would mean changing their own declarations, and the need here is confined to this class. So I give CompanyStorage a private companion object with four small functions: emptyCompanyInfo, emptyTestOrderConfiguration, emptyLocalizationSettings and emptyLanguages.

I considered private top-level functions as well. They would work, but they put generic names such as emptyLanguages at package level, where another declaration with the same signature could conflict. Inside a private companion the names belong to this class, and the constructor defaults can still call them without a qualifier. The companion adds nothing that outside code can use.

They have to be functions and not stored values. Today every CompanyStorage built with defaults gets its own CompanyInfo, its own TestOrderConfiguration and so on. If a single stored instance served them all, two storages would point at the same nested object, and should any of those types be mutable, a change through one storage would show up in the other. The locale is a second reason: Locale.getDefault() runs now each time the default is needed, so a storage created after the default locale changes picks up the new one. A stored value would freeze the first answer, while a function keeps the present behaviour.

The lists are a smaller matter of the same sort. discountList and allowedOrderDays default to listOf(), while countryCallingCodes and deliveryAreas use emptyList(). Both spellings give an empty read-only list, so I settle on emptyList(), which says outright that the list is empty. The logo property writes out the whole package path of NetworkImage inside its type. An import lets that line look like its neighbours, and an explicit import takes precedence over any type of the same simple name in this package, so the property keeps exactly the type it has.

In weekMode, the getter has a block body with a return of a when expression, and that when has one branch for 7 and an else, each wrapped in braces around a single enum constant. Three separate comments explain it, and two of them describe the same fallback. A single if expression on firstDayOfWeek == 7 carries the whole rule, and one KDoc comment can hold everything the three comments say: only 7 means Sunday, and anything else gives a valid Monday layout instead of a failure.

Two inputs show that the results match. With firstDayOfWeek = 7 the present when takes its first branch and returns WeekMode.START_SUNDAY, and the new condition is true and gives WeekMode.START_SUNDAY too. With firstDayOfWeek = 0 the present code falls to else and returns WeekMode.START_MONDAY, and the new condition is false and gives WeekMode.START_MONDAY. The default of 1 follows the same path as 0, and so does a value like 9. I keep the literal 7 in the condition, since the comment directly above it explains what it means and it is used only there.

Callers should notice none of this. The session and logout code create a storage with CompanyStorage(), the Java preferences class does the same with new CompanyStorage() as the fallback for its read, and a delivery days test passes a few named arguments. Every property keeps its name, type, position and default value, so all of those calls still compile and receive equivalent objects. The constructor also still has a default for every parameter I touch, which is what the call without arguments from Java relies on.

The preferences class reads the storage back by its class, so the saved form probably follows the property names. I rename none of them and add no property to the instance. The companion holds only functions, which means it brings no extra field of state that a reflective serializer might pick up. Which serializer that class uses still has to be checked, but with the instance properties unchanged I expect no effect on saved data.

The main risk in moving the constructor calls is miscounting or reordering positional arguments. A wrong count in companyInfo would fail to compile if its parameters have no defaults, but swapping a zero in testOrderConfiguration for another number would not, so I carry each argument list over literally. For localizationSettings the locale stays in seventh place, between the sixth and the last empty string. The comment on that function points out that the locale is the one argument that is not blank, because this is the detail the present inline call hides best.

A test should pin down weekMode for 7, for the default 1, and for a few unexpected values such as 0, 8 and a negative number, expecting a Sunday start only for the first. For the defaults, it is worth asserting that discountList and allowedOrderDays are empty on CompanyStorage(), and that two separately created storages hold distinct companyInfo instances. That last check guards against someone later turning the functions into shared values. These assertions should hold both before and after the work, which is the right property for a change that only alters how the code reads.

@@ -1,6 +1,7 @@
 package pl.garrofen.base.ui.data
 
 import java.util.Locale
+import pl.garrofen.feature.common.company.model.NetworkImage
 import pl.garrofen.feature.mydiet.ui.home.model.UiLoyaltyProgram
 import pl.garrofen.feature.newsdetails.ui.model.UiNewsDetails
 
@@ -35,14 +36,14 @@
     var userPrivacyPolicyAgreement: Boolean = false,
     var userTermsOfServiceAgreement: Boolean = false,
     var wireTransferData: String? = "",
-    var companyInfo: CompanyInfo = CompanyInfo("", "", "", "", "", "", "", "", "", "", ""),
+    var companyInfo: CompanyInfo = emptyCompanyInfo(),
     var exclusionsEnabled: Boolean = true,
-    var discountList: List<UiNewsDetails> = listOf(),
-    var testOrderConfiguration: TestOrderConfiguration = TestOrderConfiguration(0, 0, 0, 0, false, false),
+    var discountList: List<UiNewsDetails> = emptyList(),
+    var testOrderConfiguration: TestOrderConfiguration = emptyTestOrderConfiguration(),
     var allowIndividualAddressAndDeliveryChange: Boolean = false,
     var orderFirstDay: Int = 0,
     var orderLastDay: Int = 0,
-    var allowedOrderDays: List<Int> = listOf(),
+    var allowedOrderDays: List<Int> = emptyList(),
     var orderGapsAllowed: Boolean = true,
     var minVersionANDROID: String = "",
     var deliveryNotificationsEnabled: Boolean = false,
@@ -57,16 +58,15 @@
     var timezone: String = "",
     var locale: String = "",
     var countryCallingCode: String = "",
-    var localizationSettings: CompanyLocalizationsStorage =
-        CompanyLocalizationsStorage("", "", "", "", "", "", Locale.getDefault(), ""),
+    var localizationSettings: CompanyLocalizationsStorage = emptyLocalizationSettings(),
     var placeOrderPath: PlaceOrderPath = PlaceOrderPath.FIRST,
     var submitOrdersDisabled: Boolean = false,
     var continueOrdersDisabled: Boolean = false,
-    var languages: UiLanguages = UiLanguages("", "", "", ""),
+    var languages: UiLanguages = emptyLanguages(),
     val countryCallingCodes: List<UiCallingCode> = emptyList(),
     val loyaltyProgram: UiLoyaltyProgram = UiLoyaltyProgram.empty(),
     /** The catering's logo in its crops (the card payment screen shows the landscape one). */
-    var logo: pl.garrofen.feature.common.company.model.NetworkImage? = null,
+    var logo: NetworkImage? = null,
     val deliveryAreas: List<UiUserPanelDeliveryArea> = emptyList(),
     val firstDayOfWeek: Int = 1,
     var customerAppPollsAvailable: Boolean = false,
@@ -102,19 +102,33 @@
     /** The delivery area the catering marks as its default (prices before an address is chosen). */
     val defaultDeliveryArea: UiUserPanelDeliveryArea? get() = deliveryAreas.firstOrNull { it.defaultArea }
 
-    // Maps the numeric firstDayOfWeek onto a WeekMode for calendar display.
-    val weekMode: WeekMode get() {
-        // Only 7 selects a Sunday start; any other value, including the default 1, 0 or an
-        // out-of-range number, falls back to a Monday start.
-        return when (firstDayOfWeek) {
-            7 -> {
-                WeekMode.START_SUNDAY
-            }
-            else -> {
-                // Monday is the fallback so unexpected values still yield a valid week layout
-                // instead of failing.
-                WeekMode.START_MONDAY
-            }
-        }
+    /**
+     * The numeric [firstDayOfWeek] as a WeekMode for calendar display. Only 7 selects a Sunday
+     * start; any other value, including the default 1, 0 or an out-of-range number, falls back to a
+     * Monday start, so unexpected values still yield a valid week layout instead of failing.
+     */
+    val weekMode: WeekMode
+        get() = if (firstDayOfWeek == 7) WeekMode.START_SUNDAY else WeekMode.START_MONDAY
+
+    /**
+     * The "not set" values of the nested models. These are functions, not stored values, so every
+     * CompanyStorage gets its own objects.
+     */
+    private companion object {
+        /** Company details with every text empty. */
+        fun emptyCompanyInfo(): CompanyInfo =
+            CompanyInfo("", "", "", "", "", "", "", "", "", "", "")
+
+        /** A test order configuration with every number zero and every flag off. */
+        fun emptyTestOrderConfiguration(): TestOrderConfiguration =
+            TestOrderConfiguration(0, 0, 0, 0, false, false)
+
+        /** Localization settings with every text empty; only the locale is real, the current default. */
+        fun emptyLocalizationSettings(): CompanyLocalizationsStorage =
+            CompanyLocalizationsStorage("", "", "", "", "", "", Locale.getDefault(), "")
+
+        /** Languages with every text empty. */
+        fun emptyLanguages(): UiLanguages =
+            UiLanguages("", "", "", "")
     }
 }
